When the transaction report screen is recreated after its in-memory records are lost, or is opened with no records, it shows a blank page with no cards and no explanation. It should close itself and slide back instead, while a filled report displays as before.

The screen takes everything it shows from the static CHBPMTReport.reportArray. The loop in onCreate tests that field for null on every pass, so a missing list does not crash; it just yields an adapter with no cards. The comment above the loop admits this. The field disappears when Android kills the process in the background and later recreates the activity, and the user then faces a layout with nothing in it.

I want onCreate to decide this once, right after super.onCreate, before any layout is inflated. If the list is null or has size zero, the activity finishes, applies the pull_in_left and push_out_right transition so it reads as going back, and returns. An empty list gets the same treatment because it gives the same blank page. Saving the records in the instance state would keep the cards, but it depends on the record type being parcelable or serializable, which I would have to check, and it would store customer and account details outside memory. Starting CHBPMTReport from here is also unattractive: that screen opens this one, so it is probably still beneath it, and a second copy could end up on the stack.

With reportArray null, the present loop condition is false at i = 0 and the blank page stays up; with the new check the activity closes before setContentView. With a list of two records, both forms pass indices 0 and 1 to addCardItem in the same order. The null test in the loop becomes redundant once the early return is there, so the condition shrinks to the size comparison. The comment about no cards being shown would be false and needs rewording, and the header should say that the screen closes itself.

A test should launch the activity with the field null and again with an empty list, and expect it to be finishing each time. A third case with two records should expect it to stay open with two cards in order.

@@ -2,7 +2,8 @@
  * Shows the records parsed by CHBPMTReport as swipeable cards in a ViewPager. onCreate copies each
  * record in CHBPMTReport.reportArray into a CardItem on a CHBPMTReportAdapter. It then gives the
  * pager a ShadowTransformer built from that same pager and adapter. The screen holds no data of
- * its own, so it is only useful after CHBPMTReport has filled the static list.
+ * its own, so it is only useful after CHBPMTReport has filled the static list. Without any records
+ * it closes itself at once.
  */
 package com.solritra.cashfreemoneytransfer;
 
@@ -22,12 +23,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The records live only in a static field, which is lost when the process is killed. If
+        // this screen is then recreated there is nothing to show, so go back instead of leaving
+        // the user on a blank page.
+        if (CHBPMTReport.reportArray == null || CHBPMTReport.reportArray.size() == 0) {
+            finish();
+            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            return;
+        }
         setContentView(R.layout.chbp_mtreport_status);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         CHBPMTReportAdapter adapter = new CHBPMTReportAdapter(this);
-        // Reads CHBPMTReport.reportArray directly; if this screen is recreated after that static
-        // field is lost, the list is null and no cards are shown.
-        for (int i = 0; CHBPMTReport.reportArray != null && i < CHBPMTReport.reportArray.size(); i++) {
+        // Reads CHBPMTReport.reportArray directly; the check above ensures it holds records.
+        for (int i = 0; i < CHBPMTReport.reportArray.size(); i++) {
             // Fields are passed by position, so their order must match the CardItem constructor.
             // The optional IFSC and batch values are passed whether or not the reply set them.
             adapter.addCardItem(new CardItem(CHBPMTReport.reportArray.get(i).getTransactionID(),
